The income label edit and view pages accept any `incomeLabelId`, including a blank one or one that has already been removed. When the API returns no label, the edit page opens an empty create form, and saving it quietly adds a new label instead of changing one. The view page shows an empty record. Both pages should return to the label list when there is no label to show, and should ignore stray whitespace around the id.

Both `edit` and `view` take the `incomeLabelId` request parameter as `proposalTypeId`. They pass it unchanged into the `view?id={proposalTypeId}` call and put whatever body comes back into the model as `incomeType`. `required = true` only guarantees that the parameter is present. A link like `edit?incomeLabelId=` still reaches the method with an empty string. Nothing checks the result of the label request either. If the API answers with an empty body, probably because the id is unknown or the label was just removed, `incomeLabel` is null.

For `edit` this matters more than it looks. The method returns the create view, which fills itself from `incomeType`. With a null model attribute the form renders exactly like a fresh create form. When the user submits it, the save handler sees no id and records it as a new label with created-by fields. So an edit of a missing label silently turns into a create. For `view` the effect is milder: the page renders with empty values and no hint that nothing was found.

I want both methods to send the user back to the list, using the same `redirect:/corporate/financial/income/name/list` that `save` and `remove` already return, in two situations: when the id is blank after trimming, and when the API gives back no label. Redirecting matches how the rest of the controller finishes and needs no new view or error page. I could throw an exception or add an error attribute to the model, but the templates probably don't render such an attribute, and a thrown exception would show a server error page for what is really a stale link. I trim the id once into a local and use that trimmed value as the URI variable, so `" 42 "` is looked up as `42`.

I am not catching exceptions from `template.exchange`. If the API answers a missing id with a 4xx, that error still propagates as it does today. Only the empty-body case is handled, and only after the group list has been fetched, so the order of the calls stays the same. The blank-id check runs before any request, so a blank id costs no API round trip at all. `remove` has a similar id parameter, but it redirects to the list whenever the API call does not throw and shows no form, so it can stay as it is.

Take `edit?incomeLabelId=` as an example. Today it calls `view?id=` and renders the create form with a null `incomeType`. Afterwards it redirects to the list without contacting the API. For `edit?incomeLabelId=7` where label 7 was removed and the API returns an empty body, today the create form opens empty. Afterwards it redirects to the list. For `view?incomeLabelId=%2012%20` the lookup today uses `" 12 "`; afterwards it uses `"12"`. A test should mock `RestTemplate` to return a null body for the label call and assert the redirect view name from both methods. It should also assert that a blank id leads to no `exchange` call.

@@ -111,6 +111,12 @@
 
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "incomeLabelId", required = true) String proposalTypeId) {
+        // A blank id names no label. Opening the create form anyway would show it empty, and
+        // saving it would add a new label instead of changing an existing one.
+        final String labelId = proposalTypeId.trim();
+        if (labelId.isEmpty()) {
+            return "redirect:/corporate/financial/income/name/list";
+        }
         final String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/financial/group/list";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
@@ -122,7 +128,12 @@
         }).getBody();
         model.addAttribute("groupOfFinancialList", groupOfFinancialList);
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/financial/incomeLabel/view?id={proposalTypeId}";
-        IncomeLabel incomeLabel = template.exchange(endPoint, HttpMethod.GET, req, IncomeLabel.class, Collections.singletonMap("proposalTypeId", proposalTypeId)).getBody();
+        IncomeLabel incomeLabel = template.exchange(endPoint, HttpMethod.GET, req, IncomeLabel.class, Collections.singletonMap("proposalTypeId", labelId)).getBody();
+        if (incomeLabel == null) {
+            // No such label (for example it was removed meanwhile); go back to the list rather
+            // than letting the edit turn into a create.
+            return "redirect:/corporate/financial/income/name/list";
+        }
         model.addAttribute("incomeType", incomeLabel);
         // Editing reuses the create form, filled from the "incomeType" attribute.
         return "corporate/contents/settings/financialstatement/incomelabel/create";
@@ -130,6 +141,12 @@
 
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "incomeLabelId", required = true) String proposalTypeId) {
+        // As in edit, a blank id or a label the API does not return leads back to the list
+        // instead of an empty page.
+        final String labelId = proposalTypeId.trim();
+        if (labelId.isEmpty()) {
+            return "redirect:/corporate/financial/income/name/list";
+        }
         // Loads the group list as well, so the view page gets the same attributes as the edit
         // form.
         final String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/financial/group/list";
@@ -141,7 +158,10 @@
         }).getBody();
         model.addAttribute("groupOfFinancialList", groupOfFinancialList);
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/financial/incomeLabel/view?id={proposalTypeId}";
-        IncomeLabel incomeLabel = template.exchange(endPoint, HttpMethod.GET, req, IncomeLabel.class, Collections.singletonMap("proposalTypeId", proposalTypeId)).getBody();
+        IncomeLabel incomeLabel = template.exchange(endPoint, HttpMethod.GET, req, IncomeLabel.class, Collections.singletonMap("proposalTypeId", labelId)).getBody();
+        if (incomeLabel == null) {
+            return "redirect:/corporate/financial/income/name/list";
+        }
         model.addAttribute("incomeType", incomeLabel);
         return "corporate/contents/settings/financialstatement/incomelabel/view";
     }
